When the live table page fails inside the game screen, the log shows almost nothing. Today it holds a bare "onPermissionRequest" line. It does not say which page asked, which resources it wanted, or whether the request was granted or denied. A game URL with no usable host is refused without any trace. Page load errors and the page's own console output are never logged. I want enough log output to tell a misconfigured game URL from a foreign origin, a network failure or a script error. The casino token in the page URL's query must never reach the log.

The game screen hands everything to a WebView, and when a table will not play there is almost no way to find out why. The chrome client in loadWebView logs the constant text "onPermissionRequest" and then quietly grants or denies. Nothing records the requesting origin, the resources asked for, or which way the decision went. The WebView client installed in setUpWebViewDefaults is a plain WebViewClient, so failed loads and finished loads leave no record. The page's console output goes nowhere either.

isGameOrigin has a second gap. When the configured game main URL yields no host, the method returns false through gameHost != null. A null URL becomes the text "null" through String.valueOf, and Uri.parse of that has no host. The request is then denied, and in the log this looks exactly like a request from a foreign page. That is a configuration problem and should be called out as one. I split the combined return into an explicit null check that logs a warning and returns false, then the host comparison. The result for every input stays the same.

For permission requests, I move the log call into the Runnable, which carries the Lollipop TargetApi. getOrigin and getResources both need that API level, so calling them in the outer method would break the annotation the code already relies on. The resources are joined with TextUtils.join into one readable list. The grant branch logs at debug level and the deny branch at warning level, so denials stand out. For example, suppose a page on the game host asks for android.webkit.resource.VIDEO_CAPTURE. Today the log has only "onPermissionRequest". With the change it shows the origin and "[android.webkit.resource.VIDEO_CAPTURE]", followed by "Granting [android.webkit.resource.VIDEO_CAPTURE]". If the game main URL is null, the same request is denied today without explanation. With the change, a warning also says the game main URL has no host and names the refused origin's host.

The URL needs care. createAsianBaccaratURL appends "&token=" and the casino token for signed-in users, so the full page URL must not be logged. I add a small static helper that reduces a URL to its host and path and drops the query. All URL logging except the permission request origin goes through it. A null URL comes back as "null" rather than crashing in Uri.parse. Take a base URL whose path is "/", language "en", partner 7, table 34 and category 5. The helper gives the host followed by "/web/en/7/table/table/34/5", with the roomNumber, layout and token parameters left out. The console handler runs sourceId through the same helper, because inline scripts report the page URL itself as their source. In loadWebView I log only the table id before the load, not the URL.

The WebView client in setUpWebViewDefaults becomes an anonymous subclass. It overrides onPageFinished and the four-argument onReceivedError, and calls super in both. I chose the four-argument form because it exists on every API level the class targets. The newer request-based form needs Marshmallow and more imports. I mark the method @SuppressWarnings("deprecation") because the old signature is deprecated on newer levels. shouldOverrideUrlLoading stays untouched, so URL handling is exactly what the plain WebViewClient gave before. The comment above that call gains a sentence saying the client only logs.

onConsoleMessage is added to the existing chrome client. It logs the level, source, line and message, and then returns super.onConsoleMessage. That keeps WebView's default handling of console output unchanged.

I leave the WebViewClient in initWebSettings alone. Nothing in this class calls initWebSettings, so logging there would add noise without diagnostics. The onStop script stays as it is too. The change needs two imports, android.text.TextUtils and android.webkit.ConsoleMessage, placed in the existing alphabetical runs.

A test should pin down that the helper drops the query, so a URL ending in "&token=abc" never yields text containing "abc". It should also check that the helper returns "null" for a null URL, and that isGameOrigin still returns false for a null main URL and true for a matching host in any letter case. No public behaviour changes. showHideCloseButton, which the JS bridge calls, is not touched.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -261,23 +263,32 @@
 
     private void loadWebView() {
         setUpWebViewDefaults(gameWebView);
+        Log.d(TAG, "Loading game page for table " + table.getId());
         gameWebView.loadUrl(createAsianBaccaratURL());
         gameWebView.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(final PermissionRequest request) {
-                Log.d(TAG, "onPermissionRequest");
-
                 // Runs on the UI thread. The PermissionRequest methods need Lollipop, hence the
-                // TargetApi annotation.
+                // TargetApi annotation. The origin, the resources and the decision are logged.
                 runOnUiThread(new Runnable() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void run() {
+                        String resources = TextUtils.join(", ", request.getResources());
+                        Log.d(TAG, "onPermissionRequest from " + request.getOrigin() + " for [" + resources + "]");
                         if (isGameOrigin(request.getOrigin())) {
+                            Log.d(TAG, "Granting [" + resources + "]");
                             request.grant(request.getResources());
                         } else {
+                            Log.w(TAG, "Denying [" + resources + "] to " + request.getOrigin());
                             request.deny();
                         }
                     }
                 });
             }
+
+            @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + describeUrl(consoleMessage.sourceId()) + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -296,7 +307,26 @@
         // check then returns false. Only hosts are compared, case-insensitively; scheme and port
         // are ignored.
         String gameHost = Uri.parse(String.valueOf(dataController.getNetworkConstants().getGameMainUrl())).getHost();
-        return gameHost != null && gameHost.equalsIgnoreCase(origin.getHost());
+        if (gameHost == null) {
+            Log.w(TAG, "Game main url has no host, refusing origin " + origin.getHost());
+            return false;
+        }
+        return gameHost.equalsIgnoreCase(origin.getHost());
+    }
+
+    /**
+     * Describes a url for the log by its host and path only. The query is left out because the
+     * game page url carries the casino token there.
+     *
+     * @param url the url to describe, may be null
+     * @return the host followed by the path, or "null" for a null url
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getHost() + uri.getPath();
     }
 
     /**
@@ -366,8 +396,19 @@
         }
 
         // Third-party cookies are enabled on gameWebView, which is the view this method receives
-        // from loadWebView. setAcceptThirdPartyCookies needs Lollipop.
-        webView.setWebViewClient(new WebViewClient());
+        // from loadWebView. setAcceptThirdPartyCookies needs Lollipop. The client only logs page
+        // loads and load errors and keeps the default url handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @SuppressWarnings("deprecation") @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            }
+        });
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(gameWebView, true);
     }
